The firmware table composite works, but its logic is roundabout and repeats itself, which makes it harder to change safely. A refresh caused by a create or delete event starts a throwaway thread whose only job is to queue work on the display. Sorting is spread over the constructor, an anonymous listener created separately for each sortable header, and an inline block in the middle of the refresh. The delete action reads the selection several times. The class should be simpler and less repetitive, with exactly the same visible behaviour: ordering, toggling, dialog texts and deletions.

The refresh path is the first thing I look at. When a firmware is created or deleted, `eventTriggered` checks that neither the composite nor its display is disposed. It then starts a new `Thread`, and that thread's only action is to call `getDisplay().asyncExec` with a runnable that checks `isDisposed()` again and calls `refreshContent()`. `asyncExec` is designed to be called from any thread, UI or not, so the extra thread adds nothing. It also opens a small hole. The background thread calls `getDisplay()` later than the outer check did, and if the composite has been disposed in between, that call fails inside a thread nobody watches. Calling `asyncExec` directly keeps the runnable, keeps the inner disposal check, and closes that gap.

The refresh still runs on the UI thread and still happens after the event handler returns, so the timing the rest of the program sees does not change. The `else` branch that unsubscribes stays exactly as it is. I rewrite the comment above the call so it no longer claims that a new thread is involved.

Sorting is the second area. The constructor sets the initial state with two calls, `setSortDirection(SWT.UP)` followed by `setSortColumn(...)` on the DESCRIPTION column. The header listener makes the same pair of calls in the same order with its computed direction, then refreshes. I move that pair into one private `setSort(TableColumn, int)` helper and call it from both places. The helper deliberately does not refresh. The constructor must not refresh at that point, because it subscribes to events first and only then calls `refreshContent()`, and I want that order kept.

The header listener itself is an anonymous `SelectionAdapter` that is built again for every sortable column inside the loop in `createColumns`. All of these copies are identical, because the clicked column arrives as `event.widget`. I replace them with one named inner class, `SortColumnListener`. `createColumns` creates a single instance before the loop and attaches it to each sortable column.

One detail matters here. The old anonymous listener captured the `table` parameter of `createColumns`. The new inner class reads the `table` field instead. That field is assigned in the constructor only after `createTable` returns, so it is still null while the columns are being built. It is set long before any header can be clicked, though, and both names refer to the same `Table`, so the listener behaves the same.

The toggle rule moves over unchanged, together with its comment: `(table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP`. Take the start state, DESCRIPTION ascending. A click on VERSION today gives SWT.DOWN and sorts by VERSION descending. A second click on VERSION gives SWT.UP. Under the new lines both clicks produce the same pair of values, because only the place where they are applied has moved.

Inside `refreshContent`, the sorting block reads the sort column, looks up its `FirmwareColumn` under `COL_ENUM`, and computes `ascending` with the redundant `(table.getSortDirection() == SWT.UP) ? true : false`. It then sorts only if a column enum was found. I move this into `sortFirmwares(List<FirmwareUpdate>)`, nest the null checks directly, and pass the comparison straight into the `FirmwareComparator` constructor.

The semantics stay identical. With no sort column, or a column without `COL_ENUM` data, the list keeps the service's order. Only SWT.UP counts as ascending, so SWT.NONE still sorts descending. The old code asked for the sort direction even when it would not sort, but that call has no side effects, so skipping it changes nothing. I keep the comment that explains these rules and fold it into the method's doc comment.

The row-building loop body becomes `createRow(FirmwareUpdate)`. It creates the `TableItem`, writes the two cells by enum ordinal, and stores the firmware under `NAMES_FIRMWARE`. The comment about ordinals matching column indexes and the 25-character shortening of the description moves with it, because it describes exactly that method.

Take a firmware whose description is longer than 25 characters. Today its description cell shows `Helper.shortenString(description, 25)`, the VERSION cell shows the file name, and the item data holds the full object. The new method produces the same three things. `FirmwareDoubleClickListener` reads the item data through the public `NAMES_FIRMWARE` key, which stays unchanged, so it keeps working.

In the delete action, `DeleteMenuListener` calls `table.getSelectionCount()` for the guard, `table.getSelection()` for the description list, and `getSelectionCount()` again for the plural suffix. All three describe the same moment in time, so I read the selection once into a `TableItem[] selection`. The guard becomes `selection.length > 0`, the list loop iterates that array, and the suffix uses `selection.length > 1`.

With two rows selected, the title is "Delete Firmwares" and the question is "Delete the following firmwares?". With one row, both lose the "s". These are the same texts as today. The description list still uses the full `getDecription()`, not the shortened cell text.

I am deliberately leaving the confirmation callback alone. It reads the selection again when the user confirms, and it handles each row in turn: it looks up the firmware and deletes it, then moves to the next. I considered collecting every selected firmware into a list first and sharing that helper between the dialog and the callback. That would change one corner case. If a row without data ever appeared, `getFirmware` would throw before any deletion happened, instead of after earlier rows had already been deleted. That is a behaviour change the task does not ask for, so the callback keeps its loop.

Some things deliberately stay as they are. The public `getUploadTimestamp()` is untouched, because the detail composite relies on it. The constructor signature stays the same, because the table provider calls it. `NAMES_FIRMWARE` and the session attribute handling do not change.

A test should pin down the following. The first refresh is sorted by description ascending. Clicking VERSION sorts descending, and clicking VERSION again sorts ascending. Clicking a header always flips the direction, whichever column was sorted before. Rows carry their `FirmwareUpdate` under `NAMES_FIRMWARE`. The confirmation title uses the plural only when more than one row is selected. An event that arrives after disposal does not attempt a refresh.

@@ -81,8 +81,7 @@
         ElementFactory.createCloseButton(this);
 
         // initial sort column is description ascending
-        table.setSortDirection(SWT.UP);
-        table.setSortColumn(table.getColumn(FirmwareColumn.DESCRIPTION.ordinal()));
+        setSort(table.getColumn(FirmwareColumn.DESCRIPTION.ordinal()), SWT.UP);
 
         // Later create or delete events reach eventTriggered and cause a reload.
         EventManager.subscribe(this, FirmwareCreatedEvent.class);
@@ -94,27 +93,21 @@
     @Override
     public void eventTriggered(EventObject event)
     {
-        // The refresh is not done here; a new thread queues it to the display with asyncExec. The
-        // inner isDisposed check is repeated because the composite can be disposed before the
-        // queued runnable runs.
+        // The refresh is not done here but queued to the display with asyncExec, which may be
+        // called from any thread. The inner isDisposed check is repeated because the composite
+        // can be disposed before the queued runnable runs.
         if (!isDisposed() && !getDisplay().isDisposed())
         {
-            new Thread(new Runnable()
+            getDisplay().asyncExec(new Runnable()
             {
                 public void run()
                 {
-                    getDisplay().asyncExec(new Runnable()
+                    if (!isDisposed())
                     {
-                        public void run()
-                        {
-                            if (!isDisposed())
-                            {
-                                refreshContent();
-                            }
-                        }
-                    });
+                        refreshContent();
+                    }
                 }
-            }).start();
+            });
         }
         else
         {
@@ -143,31 +136,47 @@
 
         if (firmwares != null && !firmwares.isEmpty())
         {
-            TableColumn sortColumn = table.getSortColumn();
-            // The FirmwareColumn comes from the column's COL_ENUM data; with no sort column the
-            // list keeps the order the service returned.
-            FirmwareColumn sort = (sortColumn == null) ? null : (FirmwareColumn) sortColumn.getData(COL_ENUM);
-            // Only SWT.UP counts as ascending; any other direction, including SWT.NONE, sorts
-            // descending.
-            boolean ascending = (table.getSortDirection() == SWT.UP) ? true : false;
+            sortFirmwares(firmwares);
+
+            for (FirmwareUpdate firmware : firmwares)
+            {
+                createRow(firmware);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by the table's sort column and direction. The FirmwareColumn comes from the
+     * column's COL_ENUM data; with no sort column the list keeps the order the service returned.
+     * Only SWT.UP counts as ascending; any other direction, including SWT.NONE, sorts descending.
+     */
+    private void sortFirmwares(List<FirmwareUpdate> firmwares)
+    {
+        TableColumn sortColumn = table.getSortColumn();
+
+        if (sortColumn != null)
+        {
+            FirmwareColumn sort = (FirmwareColumn) sortColumn.getData(COL_ENUM);
 
             if (sort != null)
             {
-                Collections.sort(firmwares, new FirmwareComparator(sort, ascending));
-            }
-
-            for (FirmwareUpdate firmware : firmwares)
-            {
-                TableItem tableItem = new TableItem(table, SWT.NONE);
-                // Cells are addressed by enum ordinal, so each table column's index must equal the
-                // ordinal of its FirmwareColumn. The description cell shows the text passed
-                // through Helper.shortenString with 25, while the full FirmwareUpdate stays in the
-                // item data.
-                tableItem.setText(FirmwareColumn.DESCRIPTION.ordinal(), Helper.shortenString(firmware.getDecription(), 25));
-                tableItem.setText(FirmwareColumn.VERSION.ordinal(), firmware.getFileName());
-                tableItem.setData(NAMES_FIRMWARE, firmware);
-            }
-        }
+                Collections.sort(firmwares, new FirmwareComparator(sort, table.getSortDirection() == SWT.UP));
+            }
+        }
+    }
+
+    /**
+     * Appends one row for the firmware. Cells are addressed by enum ordinal, so each table column's
+     * index must equal the ordinal of its FirmwareColumn. The description cell shows the text
+     * passed through Helper.shortenString with 25, while the full FirmwareUpdate stays in the item
+     * data.
+     */
+    private void createRow(FirmwareUpdate firmware)
+    {
+        TableItem tableItem = new TableItem(table, SWT.NONE);
+        tableItem.setText(FirmwareColumn.DESCRIPTION.ordinal(), Helper.shortenString(firmware.getDecription(), 25));
+        tableItem.setText(FirmwareColumn.VERSION.ordinal(), firmware.getFileName());
+        tableItem.setData(NAMES_FIRMWARE, firmware);
     }
 
     /**
@@ -201,6 +210,10 @@
 
     private void createColumns(Table table)
     {
+        // One listener serves every sortable header; the clicked column arrives as the event's
+        // widget.
+        SelectionAdapter sortListener = new SortColumnListener();
+
         for (FirmwareColumn firmwareColumn : FirmwareColumn.values())
         {
             // TIMESTAMP gets no table column; every other FirmwareColumn becomes one in enum
@@ -215,21 +228,7 @@
 
                 if (firmwareColumn.isSortable())
                 {
-                    tableColumn.addSelectionListener(new SelectionAdapter()
-                    {
-                        @Override
-                        public void widgetSelected(SelectionEvent event)
-                        {
-                            TableColumn column = (TableColumn) event.widget;
-                            // The direction toggles on every header click, whichever column is
-                            // clicked: with DESCRIPTION ascending, clicking VERSION sorts by
-                            // VERSION descending.
-                            int direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
-                            table.setSortDirection(direction);
-                            table.setSortColumn(column);
-                            refreshContent();
-                        }
-                    });
+                    tableColumn.addSelectionListener(sortListener);
                 }
             }
         }
@@ -275,6 +274,30 @@
         return firmware;
     }
 
+    /**
+     * Makes the column the table's sort column with the given direction; the caller refreshes the
+     * rows.
+     */
+    private void setSort(TableColumn column, int direction)
+    {
+        table.setSortDirection(direction);
+        table.setSortColumn(column);
+    }
+
+    private class SortColumnListener extends SelectionAdapter
+    {
+        @Override
+        public void widgetSelected(SelectionEvent event)
+        {
+            TableColumn column = (TableColumn) event.widget;
+            // The direction toggles on every header click, whichever column is clicked: with
+            // DESCRIPTION ascending, clicking VERSION sorts by VERSION descending.
+            int direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+            setSort(column, direction);
+            refreshContent();
+        }
+    }
+
     private class CreateMenuListener extends SelectionAdapter
     {
         @Override
@@ -289,7 +312,9 @@
         @Override
         public void widgetSelected(SelectionEvent selectionEvent)
         {
-            if (table.getSelectionCount() > 0)
+            TableItem[] selection = table.getSelection();
+
+            if (selection.length > 0)
             {
                 ConfirmationComposite.ConfirmationCallBack callBack = new ConfirmationComposite.ConfirmationCallBack()
                 {
@@ -321,13 +346,12 @@
                 // title and the question gain an "s" when more than one row is selected.
                 List<String> list = new LinkedList<String>();
 
-                for (TableItem tableItem : table.getSelection())
+                for (TableItem tableItem : selection)
                 {
-                    FirmwareUpdate firmware = getFirmware(tableItem);
-                    list.add(firmware.getDecription());
+                    list.add(getFirmware(tableItem).getDecription());
                 }
 
-                String s = (table.getSelectionCount() > 1) ? "s" : "";
+                String s = (selection.length > 1) ? "s" : "";
 
                 DialogFactory.createConfirmationDialog("Delete Firmware" + s, "Delete the following firmware" + s + "?", list, callBack);
             }
